Every fish has a length, but the number means little to the player. The catch message and journal give it bare, with nothing to say whether it is good for that species, and beating your own best passes unnoticed.

Rate lengths from one to five stars across each species' size range. Show the stars in the catch message and on each journal entry, along with the length where the next star starts, and a star total near the top. Announce a beaten personal best in chat, with the gain. Diplomas should carry the holder's record for the assignment's target fish. Experience and the fish items must stay as they are.

A catch gets its length in `prepare`, as a uniform roll between the species' `minimum()` and `maximum()`. After that the number surfaces in two ways. `landed` passes it to the "caught" text for the action bar, and `journal` prints `e.largest()` for each species caught at least once. In neither place does the player learn what range the length came from. A 41 for a fish that runs from 18 to 55 looks the same as a 41 for one that might run far longer.

The second gap is that an improvement goes by in silence. `landed` already reads `before` ahead of `data.caught`, so the length to beat is in hand, yet it uses that snapshot only for the first-catch experience and for the ready message. The player would have to open the journal before and after a catch and compare the numbers to notice a new best.

I want a rating that is easy to explain and easy to check. Five equal bands over the species' own range do that. The rating takes the distance from the minimum, multiplies it by five, divides by the number of possible lengths and adds one. The roll is uniform, so each star is about as likely as any other on a wide range. I considered making the fifth star rarer, but that needs a curve with numbers I would have to invent, and nothing here suggests any.

For species 0, which the existing comment gives as 18 to 55, there are 38 possible lengths. Lengths 18 to 25 earn one star, 26 to 33 two, 34 to 40 three, 41 to 48 four and 49 to 55 five. The bands are seven or eight lengths wide, as even as integers allow. The roll in `prepare` computes the same width, so I let the roll and the rating share one helper. If they drifted apart, the top star could become unreachable. The roll itself stays `18 + nextInt(38)` for that species.

The stars are worked out whenever they are needed and stored nowhere. The state already keeps the largest length, and a stored rating would be a second copy of the same fact that goes stale as soon as a range is retuned. It also means nothing saved changes shape, and old records gain stars the moment the journal is opened.

Retuning has one consequence I do handle. A recorded length may fall outside the present range if a species was once defined differently. Without a limit, a length far above the maximum would ask for more than five stars, and the repeat count for the hollow ones would go negative and throw. I therefore clamp the result to one through five, so such records settle on the nearest end.

I also considered writing the length or its stars into the fish's lore. The item carries its species name, its origin and food lines and two integers for species and habitat. Two catches of the same species from the same habitat therefore have equal components and can stack. Adding the length would split nearly every catch into its own slot, and adding the stars would still split it five ways. Anglers would pay for that in inventory space, so the item stays as it is, and I leave a comment there so nobody adds the length later by accident.

In `landed`, the action bar keeps the existing "caught" text and gains the stars after it. The record check compares `plan.length` with the largest length from `before`, strictly, so equalling your best is not a new best. It also requires that the species had been caught before. A first catch beats nothing, and it already earns 40 experience. The announcement goes to chat rather than the action bar, because a second action-bar message would wipe out the first.

Take a player whose best for species 0 is 33 and who now lands a 41. Today the action bar shows the name, 41 and the habitat, and nothing more is said about the size. With the change the action bar ends in four filled stars and one hollow one, and a chat line shows the species entry with the new count, 41, its stars and "(+8)". If the same player lands a 30 next, the action bar shows two stars and there is no chat line. The experience expression is untouched, so both catches still give 8 with bait or 6 without.

The journal gains three things. Each species line gets the stars of its largest length. After them comes the point where the next star starts, so a best of 33 is followed by "(3★ 34+)". Under the progress line there is a total, such as stars earned out of five per species in the catalogue. A species not yet caught adds nothing to the earned side but still counts in the maximum, which makes the total a measure of the whole collection. The help page for angling returns `journal(p)` directly, so it shows the same additions, which seems right for a page meant to show progress.

The hint for the next star is the inverse of the rating, and rounding has to go upwards there. For the second star, 38 divided by five is 7.6, so the offset is 8 and the length 26. Rounding down would promise a star at 25, which rates as one. At five stars the same formula gives one more than the maximum, so a single comparison with `maximum()` drops the hint. The comparison also covers a species with fewer than five possible lengths, where some star counts cannot occur at all. For the same reason the hint prints the rating that the length really earns instead of assuming it is one higher.

New wording is the awkward part. The texts go through `AnglingCatalog.text` with a key, and I would expect those keys to need entries in language files. I avoid that by reusing the "entry" text for the announcement and the diploma, and by keeping the additions to stars, digits and punctuation, which read the same in every language. The star characters are written as Unicode escapes so the source does not depend on the compiler's encoding. The journal book and the diploma pass through `LibraryDocuments.plain`, which probably flattens colour; the stars themselves are characters, so they do not depend on it.

The diploma is the one lasting thing a player gets for an assignment, so it is a good home for the record. It is built from the entry read before `complete`, while `e.active()` still names the assignment being handed in, so the target species has to be taken at that point too. I would expect a ready entry always to include the target fish, but that rule lives in the state class. The line is therefore added only when the target has a catch, so a diploma never claims a record of zero.

Tests should pin the band edges, since off-by-one slips hide there. For species 0, 25 and 26 must give one and two stars, 48 and 49 four and five, and 18 and 55 the two ends. The hint for each rating below five should name the first length that earns more. For `landed`, a first catch and an equal length must send no record line, a longer one must send it with the right gain, and the experience must match today's in all three cases. A check that two catches of one species and habitat with different lengths still have the same components would protect the stacking.

@@ -3,6 +3,8 @@
  * `AnglingState`. It also runs the cartography-table desk where a player reads the journal, takes
  * assignments and hands in diplomas. `prepare` builds a plan from the hook, or null if the catch
  * is left alone; `landed` then applies it. `journal` renders progress for both chat and books.
+ * Lengths are rated in stars against the range of their species. The rating is worked out from
+ * the length whenever it is shown and is never stored.
  */
 package dev.braritec.rpg.industry.fishing;
 
@@ -14,8 +16,10 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
@@ -32,10 +36,44 @@
 
 	public record CatchPlan(ServerPlayer player, int habitat, int species,
 			int length, ItemStack bait, ItemStack result) {
-	}
+
+		/** The stars this catch earns, from 1 to `GRADES`. */
+		public int grade() {
+			return AnglingService.grade(species, length);
+		}
+	}
+
+	/** The size range of every species is cut into this many equal bands, one star each. */
+	private static final int GRADES = 5;
+	private static final String STAR = "\u2605";
+	private static final String HOLLOW_STAR = "\u2606";
 
 	public static AnglingState state(ServerPlayer p) {
 		return AnglingState.get(p.level().getServer());
+	}
+
+	/** How many different lengths a species can have, both ends of its range included. */
+	private static int span(int species) {
+		var fish = AnglingCatalog.SPECIES.get(species);
+		return fish.maximum() - fish.minimum() + 1;
+	}
+
+	/**
+	 * Stars for a length, from 1 to `GRADES`. For species 0 (18 to 55) the second star starts at
+	 * 26 and the fifth at 49. A recorded length outside the range counts as the nearest end.
+	 */
+	private static int grade(int species, int length) {
+		int offset = length - AnglingCatalog.SPECIES.get(species).minimum();
+		return Math.clamp(1 + offset * GRADES / span(species), 1, GRADES);
+	}
+
+	/**
+	 * The shortest length that earns at least `grade` stars. One star more than `GRADES` gives a
+	 * length just past the maximum.
+	 */
+	private static int threshold(int species, int grade) {
+		return AnglingCatalog.SPECIES.get(species).minimum()
+				+ Math.ceilDiv((grade - 1) * span(species), GRADES);
 	}
 
 	/**
@@ -67,8 +105,7 @@
 		var definition = AnglingCatalog.SPECIES.get(species);
 		// Length is uniform over the inclusive range; for species 0 (18 to 55) that is `18 +
 		// nextInt(38)`.
-		int length = definition.minimum() + p.getRandom()
-				.nextInt(definition.maximum() - definition.minimum() + 1);
+		int length = definition.minimum() + p.getRandom().nextInt(span(species));
 		var result = new ItemStack(definition.food());
 		result.set(DataComponents.CUSTOM_NAME, definition.name());
 		result.set(DataComponents.LORE,
@@ -77,6 +114,8 @@
 								AnglingCatalog.habitatName(habitat)),
 						AnglingCatalog.text("food",
 								definition.food().getDefaultInstance().getHoverName()))));
+		// The length and its stars stay off the item, so that catches of one species from one
+		// habitat still stack.
 		CustomData.update(DataComponents.CUSTOM_DATA, result, t -> {
 			t.putInt("forest_angling_species", species);
 			t.putInt("forest_angling_habitat", habitat);
@@ -90,7 +129,8 @@
 	/**
 	 * `before` is read before `caught` updates the entry. That lets the first catch of a species
 	 * earn 40 XP (else 8 with bait, 6 without) and lets the ready message fire only on the catch
-	 * that makes the entry ready.
+	 * that makes the entry ready. It also holds the length to beat: a longer fish is announced
+	 * in chat as a new record, but the first catch of a species and an equal length are not.
 	 */
 	public static void landed(CatchPlan plan) {
 		boolean baited = !plan.bait.isEmpty();
@@ -105,24 +145,63 @@
 					before.catches().get(plan.species) == 0 ? 40
 							: baited ? 8 : 6);
 		p.sendSystemMessage(
-				AnglingCatalog.text("caught",
-						AnglingCatalog.SPECIES.get(plan.species).name(),
-						plan.length, AnglingCatalog.habitatName(plan.habitat)),
+				Component.empty()
+						.append(AnglingCatalog.text("caught",
+								AnglingCatalog.SPECIES.get(plan.species).name(),
+								plan.length, AnglingCatalog.habitatName(plan.habitat)))
+						.append(" ").append(stars(plan.grade())),
 				true);
-		if (!before.ready() && data.entry(p.getUUID()).ready())
+		var after = data.entry(p.getUUID());
+		int previous = before.largest().get(plan.species);
+		if (before.catches().get(plan.species) > 0 && plan.length > previous)
+			p.sendSystemMessage(entryLine(plan.species, after.catches().get(plan.species),
+					plan.length).append(" (+" + (plan.length - previous) + ")"));
+		if (!before.ready() && after.ready())
 			p.sendSystemMessage(AnglingCatalog.text("ready"));
+	}
+
+	private static Component stars(int grade) {
+		return Component.literal(STAR.repeat(grade) + HOLLOW_STAR.repeat(GRADES - grade))
+				.withStyle(ChatFormatting.GOLD);
+	}
+
+	/** The entry text of a species followed by the stars of its largest length. */
+	private static MutableComponent entryLine(int species, int catches, int largest) {
+		return Component.empty()
+				.append(AnglingCatalog.text("entry",
+						AnglingCatalog.SPECIES.get(species).name(), catches, largest))
+				.append(" ").append(stars(grade(species, largest)));
+	}
+
+	/**
+	 * Where the next star starts, such as " (3★ 34+)", or empty when no possible length earns
+	 * more. A very narrow range can skip a star, so the rating shown is that of the length itself.
+	 */
+	private static Component nextStar(int species, int largest) {
+		int next = threshold(species, grade(species, largest) + 1);
+		if (next > AnglingCatalog.SPECIES.get(species).maximum())
+			return Component.empty();
+		return Component.literal(" (" + grade(species, next) + STAR + " " + next + "+)")
+				.withStyle(ChatFormatting.GRAY);
 	}
 
 	public static Component journal(ServerPlayer p) {
 		var e = state(p).entry(p.getUUID());
+		int earned = 0;
+		for (var fish : AnglingCatalog.SPECIES)
+			if (e.catches().get(fish.id()) > 0)
+				earned += grade(fish.id(), e.largest().get(fish.id()));
 		var out = Component.empty()
 				.append(AnglingCatalog.text("progress", e.total(),
 						Integer.bitCount(e.habitats()), Integer.bitCount(e.completed())))
+				.append("\n")
+				.append(STAR + " " + earned + "/" + GRADES * AnglingCatalog.SPECIES.size())
 				.append("\n");
 		for (var fish : AnglingCatalog.SPECIES)
 			if (e.catches().get(fish.id()) > 0)
-				out.append(AnglingCatalog.text("entry", fish.name(),
-						e.catches().get(fish.id()), e.largest().get(fish.id()))).append("\n");
+				out.append(entryLine(fish.id(), e.catches().get(fish.id()),
+						e.largest().get(fish.id())))
+						.append(nextStar(fish.id(), e.largest().get(fish.id()))).append("\n");
 		// A completed mask of 63 means all six habitat bits are set. Habitat 5 asks for 2 fish
 		// instead of 3 plus the extra reef line.
 		if (e.active() < 0)
@@ -183,8 +262,13 @@
 		// The diploma text is built from the entry read before `complete`, hence the +1 on the
 		// completed count. The paper is spent only after `complete` succeeds.
 		var title = AnglingCatalog.text("diploma_title");
-		var content = AnglingCatalog.text("diploma", p.getName(),
-				AnglingCatalog.habitatName(e.active()), Integer.bitCount(e.completed()) + 1);
+		var content = Component.empty().append(AnglingCatalog.text("diploma", p.getName(),
+				AnglingCatalog.habitatName(e.active()), Integer.bitCount(e.completed()) + 1));
+		// The holder's record for the target fish goes below the text.
+		int target = AnglingCatalog.target(e.active());
+		if (e.catches().get(target) > 0)
+			content.append("\n").append(entryLine(target, e.catches().get(target),
+					e.largest().get(target)));
 		var diploma = LibraryDocuments.book(LibraryDocuments.plain(p, title),
 				p.getName().getString(), LibraryDocuments.pages(LibraryDocuments.plain(p, content)),
 				0);
